The quiz screen spells out the same handling again and again: once for each of the four options when wiring taps, marking a right or wrong choice and drawing a question, once for each of the three saved question types, and once for each way of opening the screen. A slip in a single copy would give one option or one type different behaviour without anyone noticing. Please rework the screen so each of these rules is stated in one place. Players must see the same marks, unlocks and saved progress as today, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. Each option has its own click listener that stores a number and calls showAd, and the four listeners differ only in that number. Drawing a question assigns four texts one by one and then resets four backgrounds one by one. Judging is the worst case, because the four options are listed three times over: once for a correct choice, once for a wrong one, and once more to reveal the right answer.

The correct branch shows the risk most clearly. Every one of its four cases sets answer_ic11 on its own view and then sets the type of the entry at id + 1 to 1. Unlocking the next entry has nothing to do with which letter was right, yet it is written four times. If somebody changes the unlocking rule and misses the case for "3", only questions whose answer is C behave differently, and that is easy to overlook in play.

Saving has the same shape. The cases for type 1, 2 and 3 each call updateType with the index of the last entry whose type is 1, and each then calls saveList. The only thing that varies is the key: data1, data2 or data3. The two ways of opening the screen repeat themselves as well, since start builds the same bundle as startWithType and merely leaves out the type.

What ties the options together is their order, with A to D standing for 1 to 4. So I want one ordered list of the four option views, and everything else should go through it. I make it lazy because the views can only be looked up once the layout is in place, whereas a plain property would be initialised while the activity object is being constructed. The click listeners are already attached to these views in the setup code, so reading the list from there is safe.

Tap handling then becomes one loop that stores index + 1 and calls showAd. The first view still stores 1 and the last still stores 4, and the assignment still comes before the ad call, so the ad callback finds the same stored choice as before.

For marking I want a small helper that takes an option number as a string and a background, and draws that background on the view whose position matches. I considered parsing the number and indexing the list directly. That would be shorter, but it would loosen the match: a rightAnswer of "03" marks nothing today, while a parsed 3 would mark C. Comparing the position's string form with the given string keeps the exact equality that the existing cases have. The parameter accepts null so that an entry without an answer simply marks nothing, as a when with no matching case does.

Take a player who picks B on an entry whose rightAnswer is "2", at id 4, with type 2. Today the "2" case puts answer_ic11 on tvB, sets the type of content[5] to 1, calls updateType and saves the list under data2. With the new code the helper is called with "2", only the second position matches, so tvB gets answer_ic11. The single unlock line then sets content[5], the key resolves to data2, and the same two calls follow in the same order.

Now take a player who picks A where the answer is "3". Today tvA gets answer_ic10 and then tvC gets answer_ic11, and nothing is unlocked or saved. Afterwards the helper runs twice, first with "1" and answer_ic10, then with the entry's rightAnswer and answer_ic11. The two marks and their order are the same, and the else branch still does nothing beyond marking.

One corner deserves honesty. Today, if the choice equals rightAnswer but is not one of "1" to "4", the inner cases are all skipped, so nothing is unlocked although the save would still run. With a single unlock line the next entry would be unlocked there too. The taps only ever store 1 to 4, so this needs both a judgement without a tap and a malformed answer that happens to equal it. I accept that instead of guarding the unlock with another list of numbers. At the last entry getOrNull still returns null, so the unlock quietly does nothing, as it does now.

For saving I pick the key with a when that returns null for any type outside 1 to 3, and run the update and the save only if there is a key. Building the name as "data" plus the type would be shorter, but it would need a separate range check, and it would make the stored names harder to search for. Those names identify progress that players already have on their devices, so I prefer to keep all three as plain literals. A type of 0 still saves nothing.

For opening the screen, both public functions can hand over to one private function that takes a nullable type and writes it into the bundle only when there is one. Letting start pass 0 would probably read the same on the other side, but leaving the entry out keeps the bundle exactly as it is today. The riddle list screen calls startWithType with the context, title, list, position and type in that order, and that signature stays as it is, as does the one for start.

Drawing a question pairs the list of views with the four answers of the current entry, in the order answerA to answerD. The background reset becomes a short loop in the same spot, after the hint is hidden, so the drawing sequence does not shift. I keep text and reset as two loops because they do separate jobs and the comment about clearing marks belongs to the second one.

Tests should pin down the mapping, since a list in the wrong order is the one new mistake this design makes possible. For each of the four options I would check that its text is the matching answer, that tapping it and closing the ad judges that same option, and that a wrong choice marks both the chosen and the right view. One check that the last entry can be answered correctly without failing is worth having too.

For progress, a correct answer with each of the types 1, 2 and 3 should land under its own key and leave the other two alone, and a screen opened through start should write none of them. It would also be good to assert that the bundle from start has no type entry while the one from startWithType carries the value it was given. These checks hold for the present code as well, which makes them a fair measure that the rework changes the structure and not the game.

@@ -39,6 +39,8 @@
     private lateinit var content : List<RiddleEntity>
     // 模式
     private lateinit var title : String
+    // 四个选项控件，顺序对应选项 1 到 4，布局加载后才能读取
+    private val optionViews by lazy { listOf(tvA, tvB, tvC, tvD) }
 
 
 
@@ -92,23 +94,13 @@
         }
 
         // 选择选项后先展示广告，广告关闭后再判题
-        tvA.setOnClickListener {
-            // Options A to D become 1 to 4, which checkAnswer compares as strings against
-            // rightAnswer.
-            selectedIndex = 1
-            showAd()
-        }
-        tvB.setOnClickListener {
-            selectedIndex = 2
-            showAd()
-        }
-        tvC.setOnClickListener {
-            selectedIndex = 3
-            showAd()
-        }
-        tvD.setOnClickListener {
-            selectedIndex = 4
-            showAd()
+        optionViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                // Options A to D become 1 to 4, which checkAnswer compares as strings against
+                // rightAnswer.
+                selectedIndex = index + 1
+                showAd()
+            }
         }
     }
 
@@ -133,23 +125,24 @@
     companion object {
         // 跳转答题页
         fun start(context: Context, title : String, content : ArrayList<RiddleEntity>, id : Int) {
+            launch(context,title,content,id,null)
+        }
+
+        // 带题目类型跳转，答对后按类型保存数据
+        fun startWithType(context: Context, title : String, content : ArrayList<RiddleEntity>, id : Int, type : Int) {
+            launch(context,title,content,id,type)
+        }
+
+        // 组装bundle并跳转，type为null时不写入题目类型
+        private fun launch(context: Context, title : String, content : ArrayList<RiddleEntity>, id : Int, type : Int?) {
             val intent = Intent(context, AnswerGameActivity::class.java)
             val bundle = Bundle()
             bundle.putString("title",title)
             bundle.putInt("id",id)
             bundle.putSerializable("content",content)
-            intent.putExtra("bundleKey",bundle)
-            context.startActivity(intent)
-        }
-
-        // 带题目类型跳转，答对后按类型保存数据
-        fun startWithType(context: Context, title : String, content : ArrayList<RiddleEntity>, id : Int, type : Int) {
-            val intent = Intent(context, AnswerGameActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("title",title)
-            bundle.putInt("id",id)
-            bundle.putSerializable("content",content)
-            bundle.putInt("type",type)
+            if (type != null) {
+                bundle.putInt("type",type)
+            }
             intent.putExtra("bundleKey",bundle)
             context.startActivity(intent)
         }
@@ -168,82 +161,46 @@
             // an exact string such as "3" counts as correct.
             content[id].rightAnswer -> {
                 // 答对，标出所选选项并解锁下一题
-                when (i) {
-                    "1" -> {
-                        tvA.setBackgroundResource(R.mipmap.answer_ic11)
-                        // Marking the next entry, if there is one, with type 1 is what lets "add" move past this
-                        // question.
-                        content.getOrNull(id + 1)?.type = 1
-                    }
-                    "2" -> {
-                        tvB.setBackgroundResource(R.mipmap.answer_ic11)
-                        content.getOrNull(id + 1)?.type = 1
-                    }
-                    "3" -> {
-                        tvC.setBackgroundResource(R.mipmap.answer_ic11)
-                        content.getOrNull(id + 1)?.type = 1
-                    }
-                    "4" -> {
-                        tvD.setBackgroundResource(R.mipmap.answer_ic11)
-                        content.getOrNull(id + 1)?.type = 1
-                    }
+                markOption(i, R.mipmap.answer_ic11)
+                // Marking the next entry, if there is one, with type 1 is what lets "add" move past this
+                // question.
+                content.getOrNull(id + 1)?.type = 1
+                // 根据题目类型保存对应的数据
+                val key = when (type) {
+                    1 -> "data1"
+                    2 -> "data2"
+                    3 -> "data3"
+                    // Any other type has no key, so nothing is saved for it.
+                    else -> null
                 }
-                // 根据题目类型保存对应的数据
-                when (type) {
-                    1 -> {
-                        // 更新题目类型
-                        riddles.updateType(content.toMutableList(),content.indexOfLast { it.type == 1 })
-                        // 以键值对的形式保存到sp
-                        spHelper.saveList("data1",content)
-                    }
-                    2 -> {
-                        // 更新题目类型
-                        riddles.updateType(content.toMutableList(),content.indexOfLast { it.type == 1 })
-                        // 以键值对的形式保存到sp
-                        spHelper.saveList("data2",content)
-                    }
-                    3 -> {
-                        // 更新题目类型
-                        riddles.updateType(content.toMutableList(),content.indexOfLast { it.type == 1 })
-                        // 以键值对的形式保存到sp
-                        spHelper.saveList("data3",content)
-                    }
+                if (key != null) {
+                    // 更新题目类型
+                    riddles.updateType(content.toMutableList(),content.indexOfLast { it.type == 1 })
+                    // 以键值对的形式保存到sp
+                    spHelper.saveList(key,content)
                 }
             }
             else -> {
                 // 答错
-                when (i) {
-                    "1" -> {
-                        tvA.setBackgroundResource(R.mipmap.answer_ic10)
-                    }
-                    "2" -> {
-                        tvB.setBackgroundResource(R.mipmap.answer_ic10)
-                    }
-                    "3" -> {
-                        tvC.setBackgroundResource(R.mipmap.answer_ic10)
-                    }
-                    "4" -> {
-                        tvD.setBackgroundResource(R.mipmap.answer_ic10)
-                    }
-                }
+                markOption(i, R.mipmap.answer_ic10)
                 // 标出正确答案
-                when (content[id].rightAnswer) {
-                    "1" -> {
-                        tvA.setBackgroundResource(R.mipmap.answer_ic11)
-                    }
-                    "2" -> {
-                        tvB.setBackgroundResource(R.mipmap.answer_ic11)
-                    }
-                    "3" -> {
-                        tvC.setBackgroundResource(R.mipmap.answer_ic11)
-                    }
-                    "4" -> {
-                        tvD.setBackgroundResource(R.mipmap.answer_ic11)
-                    }
-                }
-            }
-        }
-    }
+                markOption(content[id].rightAnswer, R.mipmap.answer_ic11)
+            }
+        }
+    }
+
+    /**
+     * Draws the background on the option with the given number, "1" to "4" for A to D. The match is
+     * exact, so any other string marks nothing.
+     */
+    private fun markOption(number : String?, background : Int) {
+        optionViews.forEachIndexed { index, view ->
+            if ((index + 1).toString() == number) {
+                view.setBackgroundResource(background)
+            }
+        }
+    }
+
     /**
      * "add" steps forward only onto an unlocked entry, "reduce" steps back, and any other string
      * keeps id. The entry is then redrawn with its marks cleared.
@@ -270,17 +227,22 @@
         // The position is shown 1-based, e.g. id 0 of 10 entries reads "1/10".
         tv_tips.text = "${id + 1}/${content.size}"
         tv_question.text = content[id].question
-        tvA.text = content[id].answerA
-        tvB.text = content[id].answerB
-        tvC.text = content[id].answerC
-        tvD.text = content[id].answerD
+        // The answers are listed in the same order as optionViews.
+        val answers = listOf(
+            content[id].answerA,
+            content[id].answerB,
+            content[id].answerC,
+            content[id].answerD
+        )
+        optionViews.forEachIndexed { index, view ->
+            view.text = answers[index]
+        }
         answer_tips.text = "提示:${content[id].tips}"
         // The hint is hidden on every draw until qib_tips shows it again.
         answer_tips.visibility = View.INVISIBLE
         // Resetting all four backgrounds removes the right and wrong marks left by checkAnswer.
-        tvA.setBackgroundResource(R.mipmap.answer_ic6)
-        tvB.setBackgroundResource(R.mipmap.answer_ic6)
-        tvC.setBackgroundResource(R.mipmap.answer_ic6)
-        tvD.setBackgroundResource(R.mipmap.answer_ic6)
+        optionViews.forEach { view ->
+            view.setBackgroundResource(R.mipmap.answer_ic6)
+        }
     }
 }
